When an enemy sprite is placed, the size and centre calculation gives no sign of what it did. Suppose a type-3 sprite carries an index outside the range the size tables cover. The lookup then fails with a bare array-bounds error, which names neither the index nor the position being placed. An unknown type silently keeps whatever size the object already had, even a stale or zero one. Placement should report the failing index with its valid range, flag unknown types, and optionally trace the resulting origin and size. No placement result or failure may change.

computeOrigin does three things in order. It picks a width and height from type, with 64, 96, 224 by 192, or 224 square. It sets originX and originY to the given point plus half of that size. For type 3 only, it then replaces width and height with entries from sizeTableX and sizeTableY, indexed by index minus 128 and shifted left by four. Any other type falls through the default branch and leaves width and height untouched. setPosition is only a second name for the same call, and BattleSceneController uses it when it places an enemy.

This leaves two weak spots for anyone debugging a misplaced enemy. First, the tables have 17 entries each, so only indices 128 to 144 are valid for type 3, as the existing comment says. Anything else throws an ArrayIndexOutOfBoundsException whose message gives just the offset into the table and the table length. Index 150 gives offset 22. That tells nobody the real index, the type, or the point being placed. BattleController treats an index of 255 specially, probably as an empty slot. A type-3 unit that reached this code with 255 would fail with the offset 127 and no other context. Second, the default branch is completely silent. A fresh object has width and height of zero. Given an unexpected type, it gets an origin equal to the raw point, and nothing shows that the size was never set.

I want diagnostics that explain these cases without changing what the method computes or when it fails. For that I use java.util.logging from the standard library. The file uses no logging today, and adding an Android-specific dependency to a class that otherwise has none would be a heavier step. A single static Logger named after the class lets the usual logging configuration turn the output up or down.

For an out-of-range index I considered clamping it, or throwing a more descriptive exception. Both would change behaviour that callers may depend on. Clamping would quietly give a wrong sprite size, and a new exception type or message is a different failure. Instead I check the offset against the table length just before the lookup. If it is out of range, I log a severe message with the real index, the valid range computed from the table length, and the point. Then I let the lookup run exactly as before, so the same ArrayIndexOutOfBoundsException still propagates. The check uses sizeTableX.length, and both tables have 17 entries, so one bound covers both lookups. To keep the message and the lookup in agreement, I name the 128 base as a private constant and use it in both places. The lookup then reads from the same computed offset, and its value does not change.

For the default branch I log a warning that names the unknown type and index and the width and height that are being kept. It goes out at warning level because a type outside 0 to 3 is probably a data problem rather than a normal case. The class comment already documents the keep-previous behaviour, so the logging only makes it visible. I guard it with isLoggable so no string is built when warnings are filtered.

For the normal path I add a fine-level trace at the end of computeOrigin. It reports the input point, type, index, the computed origin and the final size. A small private helper builds the summary of the object's size state so the messages stay consistent. setPosition also gets a finer-level trace with slotNum and the point. slotNum is probably set before placement, but the trace just reports whatever value is there. Both traces are guarded by isLoggable, so the string building costs nothing at default levels, where fine and finer are normally off.

Here is an example. Type 3, index 128, placed at (10, 20), starting from any previous size. Width and height are first set to 224, so the origin is (122, 132). The table then gives 8 shifted by four, which is 128, and 13 shifted by four, which is 208. Today and afterwards the fields end up the same. With fine logging enabled, the new trace reads "computeOrigin(10, 20): type 3, index 128, origin (122, 132), size 128x208". Now take index 150 at the same point. Today the origin is set to (122, 132) and then the lookup throws with offset 22. Afterwards the origin is set the same way and a severe message says "computeOrigin: type 3 index 150 is outside 128 to 144 at (10, 20)". Then the same exception is thrown, and originX and originY keep the values they had before the throw.

Edge cases are mostly about keeping things identical. Width and height are still unchanged when the throw happens, because the check only logs. Types 0, 1 and 2 never reach the range check. Unknown types skip it too, since the check sits inside the type-3 branch. The public fields, the setPosition name, the constructor and the alpha default all stay as they are, so BattleController, BattleSceneController and ScaledSprite compile and behave the same.

A test should place a type-3 sprite at 128 and at 144 and assert the table-derived sizes, to pin the unchanged arithmetic. It should place one at 127 and at 145, expect ArrayIndexOutOfBoundsException, and have a capturing handler on the class logger see one severe record. It should also place an unknown type on a fresh object and assert an origin equal to the point plus one warning record. Finally, it should confirm that no fine record appears at the default level.

@@ -1,10 +1,19 @@
 package com.valvirio.android.finalfantasy.ff1.src.battle.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * computeOrigin sets the size by type, then sets the origin to the centre of that size. Unknown
- * types keep the previous width and height.
+ * types keep the previous width and height. Unknown types and out-of-range table indices are
+ * reported through the class logger; the computed values and failures are not affected.
  */
 public final class SpriteSize extends BattleUnit {
+    private static final Logger LOG = Logger.getLogger(SpriteSize.class.getName());
+
+    /** First index covered by the type 3 size tables. */
+    private static final int TABLE_BASE = 128;
+
     private static byte[] sizeTableX =
         {8, 10, 12, 15, 7, 9, 12, 9, 8, 9, 9, 11, 10, 8, 9, 14, 10};
     private static byte[] sizeTableY =
@@ -41,6 +50,10 @@
             height = 224;
             break;
         default:
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("computeOrigin: unknown type " + type + " for index " + index
+                    + ", keeping previous size " + width + "x" + height);
+            }
             break;
         }
         // The centre uses the size before the table lookup. For type 3 with index 128, the origin
@@ -50,14 +63,33 @@
         // Type 3 takes its size from the tables, indexed from 128, in units of 16
         if (type == 3) {
             // index must be 128 to 144, since the tables have 17 entries.
-            width = sizeTableX[index - 128] << 4;
-            height = sizeTableY[index - 128] << 4;
+            int row = index - TABLE_BASE;
+            if (row < 0 || row >= sizeTableX.length) {
+                // Report the context; the lookup below still fails as it always has.
+                LOG.severe("computeOrigin: type 3 index " + index + " is outside "
+                    + TABLE_BASE + " to " + (TABLE_BASE + sizeTableX.length - 1)
+                    + " at (" + x + ", " + y + ")");
+            }
+            width = sizeTableX[row] << 4;
+            height = sizeTableY[row] << 4;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeOrigin(" + x + ", " + y + "): " + describe());
         }
     }
 
     // Name BattleSceneController calls when it places an enemy (cross-part addition).
     public final void setPosition(int x, int y) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setPosition slot " + slotNum + " at (" + x + ", " + y + ")");
+        }
         computeOrigin(x, y);
+    }
+
+    /** Summary of the size state for diagnostic messages. */
+    private String describe() {
+        return "type " + type + ", index " + index + ", origin (" + originX + ", " + originY
+            + "), size " + width + "x" + height;
     }
 
     // Values BattleSceneController.setupSlot copies from the monster record and
